The wake lock that start2 takes has no timeout, so it stays held until stop is called. If a host forgets to stop or stops late, the device stays awake indefinitely. Callers need a way to cap how long the lock is held, while the default stays as it is today.

After the UDP workers start, start2 creates a FULL_WAKE_LOCK and calls acquire() with no argument. The comment there says this is deliberate: the lock lasts until stop releases it. Nothing in the class lets a host bound that time. A service that dies without calling stop, or that calls it much later, leaves the device awake, and a library that hard-codes this leaves the host no choice.

I want a static setter next to the wakeLock field that stores a timeout in milliseconds, with 0 as the default. start2 reads that value when it acquires the lock. A positive value goes to acquire(timeout). Zero keeps today's acquire(). I considered adding a timeout parameter to start2, but the service calls start2(this) with only a context. A second public entry point would also split the lifecycle logic. A setter keeps start2's signature and return codes unchanged. The value is read into a local once, so a concurrent change cannot make the two branches disagree. The field is volatile because hosts may call the setter from another thread.

The main edge case is a lock that expires before stop runs. A reference-counted lock whose timeout has already released it can throw "under-locked" on a later release(). stop still calls wakeLock.release() whenever the field is non-null, so I make the lock non-reference-counted with setReferenceCounted(false). A release on a lock that is no longer held then does nothing, and stop does not need to change. Negative timeouts make no sense, so the setter rejects them with IllegalArgumentException. The setting only affects the next start2, not a lock that is already held. The field comment that says the lock is held until stop becomes partly false, so I rewrite it, along with the acquire comment.

With the default, start2 acquires exactly as before and stop releases it as before. After setWakeLockTimeout(600000), start2 calls acquire(600000). The system drops the lock after ten minutes, and a later stop still returns 0 without throwing. setWakeLockTimeout(-1) throws. A test should check that a timed start followed by stop still leaves isStarted() false, and that a negative timeout is refused.

@@ -45,9 +45,24 @@
     // -1 instead of registering receivers twice.
     private static final AtomicReference<State> state = new AtomicReference<>(State.STOPPED);
 
-    // Held from a successful start2 until stop. It stays null when no PowerManager was available,
-    // and stop checks for that.
+    // Held from a successful start2 until stop, or until the configured timeout expires. It stays
+    // null when no PowerManager was available, and stop checks for that.
     private static PowerManager.WakeLock wakeLock;
+
+    // Upper bound in milliseconds for holding the wake lock. 0 (the default) holds it until stop.
+    private static volatile long wakeLockTimeoutMs = 0;
+
+    /**
+     * 设置唤醒锁超时, 下次start2生效
+     *
+     * @param timeoutMs 毫秒, 0 表示直到stop才释放
+     */
+    public static void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        wakeLockTimeoutMs = timeoutMs;
+    }
 
     /**
      * 启动Bifrost
@@ -147,11 +162,18 @@
             if (udpServer.ready) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (powerManager != null) {
-                    // The lock is acquired without a timeout, so it is held until stop releases
-                    // it. If PowerManager is null, start still reports STARTED, just without a
-                    // lock.
+                    // Without a timeout the lock is held until stop releases it. With a timeout
+                    // the system drops it when the timeout expires; the lock is not reference
+                    // counted so that the release in stop stays safe afterwards. If PowerManager
+                    // is null, start still reports STARTED, just without a lock.
                     wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Bifrost:WakeLock");
-                    wakeLock.acquire();
+                    wakeLock.setReferenceCounted(false);
+                    final long timeoutMs = wakeLockTimeoutMs;
+                    if (timeoutMs > 0) {
+                        wakeLock.acquire(timeoutMs);
+                    } else {
+                        wakeLock.acquire();
+                    }
                     Logger.info(Utils.getTag(), "wake lock acquired to avoid network closing");
                 }
                 state.set(State.STARTED);
